The bid-count analysis screen gives no trace of what goes wrong when it misbehaves. A refused `getZbje.do` reply only flashes a toast. Groups whose procurement types fall outside the three known ones pass silently into the bar chart. There they either crash the series building or leave one series short. A pie tap whose type has no matching row leaves the readout unchanged without a word, and a zero total produces a meaningless share.

I want each load, each malformed grouping and each failed slice lookup logged with the values involved. Field problems could then be traced from the device log.

The screen has three spots where things can go wrong quietly.

First, `handleActionSuccess` parses the reply into `BidSumResponse`. On code 1 it draws. On any other code it calls `showShortToast(mResponse.getError_text())` and nothing more. The screen never records which selection (`extra`), which previously loaded set (`projects`) or which chart mode the reply belonged to. A toast disappears and the selection is never shown, so nothing remains afterwards.

Second, `initBiddingQuantity` groups rows by project and pads groups of one to three rows into the order 直接委托, 邀请招标, 议标. Groups of other sizes or with other types are left as they are. Right after the padding, `int length = datas.get(0).size()` sizes `barEntryLists` from the first group alone, and every group writes its position j into `barEntryLists.get(j)`.

Take project A with rows for the three known types plus a fourth type, and project B with only 议标. A keeps four rows and B is padded to three. If A comes first, four series are built and the fourth has no entry for B, so the chart is quietly short. If B comes first, three series are built and `barEntryLists.get(3)` for A throws `IndexOutOfBoundsException`. Nothing shows which project or which types caused it.

Third, `onValueSelected` looks up `selectValues.get(xIndex)` and scans `dataList` for the first row of that type. If no row matches, the loop ends without any effect and the old readout stays. If a row matches while `totalNum` is 0, the share `(vo.getCount() * 100) / totalNum` is NaN or infinite before `df.format`. `totalNum` is a double, so this does not throw. Both cases look like a display glitch with no trace.

I will use `android.util.Log` under a private `TAG` constant. The file already depends on the Android framework, and the project seems to have no logging wrapper of its own, so this adds no new dependency.

For the reply, one debug line goes right after parsing. It carries the code, the row count (allowing for a null list), the requested `extra`, the loaded `projects` and whether pie or bar is about to be drawn. When the code is not 1, a warning carries the error text as well.

I considered logging inside the code-1 branch only. That would miss exactly the refused case I care about. `dataList = mResponse.getList()` stays where it is, and the toast and all drawing stay untouched. The logging reads the list through a local only to count it.

For the grouping, the cleanest point is after the padding loop and before the series are sized. I walk `datas` once, build each group's type list, and compare its size with the first group's size. A matching group gets a debug line. A mismatching group gets a warning that names the index, the project name, its types and the expected size.

I considered adding a warning at each place where a group is left unpadded inside the reorder chains. The size-2 and size-3 chains have many fall-through cases, and one comparison after the padding catches all of them, including groups larger than three. In the crashing order of my example, the warning about A is written before the exception, so the log explains it. The existing comment about series count still describes the code beneath it, so it stays.

For the slice pick, I replace the `break` with a `return` after the readout is set. Nothing follows the loop in that method today, so the behaviour is identical. The matched path logs the slice index, type, count and total, and warns if `totalNum` is 0 together with the formatted share. Falling out of the loop now reaches a warning with the type, the slice index and the row count. The readout text, colours and formatting do not change.

One edge case belongs here. After a bar load `dataList` has been emptied by the grouping, so a stray pie callback in that state now logs "among 0 rows" instead of doing nothing unnoticed.

Tests probably run these screens under Robolectric, where `Log` calls are harmless, so the existing `onValueSelected` calls keep their results. A test could pin down the new behaviour through the shadowed log. A refused reply should produce the warning with its error text. A pie reply of counts 3 and 5 should log total 8.0 on selection with no zero-total warning. A bar reply with a four-type project after a one-type project should produce exactly one mismatch warning naming that project.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +106,7 @@
 	 * Sum of the pie's counts, the divisor for the share shown on selection.
 	 */
 	private double totalNum = 0;
+	private static final String TAG = "BiddingQuantity";
 
 	@Override
 	protected void init() {
@@ -207,6 +209,16 @@
 			BidSumResponse mResponse = gson.fromJson(response.toString(),
 					BidSumResponse.class);
 			// Any code other than 1 only shows the error text, leaving projects unchanged.
+			// Records every reply with the selection it answers, so a refused or empty load can be
+			// told apart from a chart that failed to draw.
+			List<BidSumVo> rows = mResponse.getList();
+			Log.d(TAG, "getZbje.do code=" + mResponse.getCode() + " rows="
+					+ (rows == null ? "null" : String.valueOf(rows.size()))
+					+ " selection=" + extra + " loaded=" + projects + " mode="
+					+ (extra != null && extra.size() == 1 ? "pie" : "bar"));
+			if (mResponse.getCode() != 1) {
+				Log.w(TAG, "getZbje.do refused: " + mResponse.getError_text());
+			}
 			if (mResponse.getCode() == 1) {
 				dataList = mResponse.getList();
 				if (extra != null && extra.size() == 1) {
@@ -430,6 +442,27 @@
 					}
 				}
 			}
+			// Logs each group's types; a group whose size differs from the first one either fails
+			// at barEntryLists.get(j) below or leaves a series without its entry.
+			int expected = datas.get(0).size();
+			for (int y = 0; y < datas.size(); y++) {
+				List<BidSumVo> group = datas.get(y);
+				StringBuilder types = new StringBuilder();
+				for (int k = 0; k < group.size(); k++) {
+					if (k > 0) {
+						types.append(", ");
+					}
+					types.append(group.get(k).getType());
+				}
+				String proj = group.get(0).getProj_name();
+				if (group.size() != expected) {
+					Log.w(TAG, "Group " + y + " (" + proj + ") has " + group.size()
+							+ " types [" + types + "], expected " + expected);
+				} else {
+					Log.d(TAG, "Group " + y + " (" + proj + ") types [" + types
+							+ "], max=" + max);
+				}
+			}
 			// Series count comes from the first group; position j of every group feeds series j,
 			// so groups are expected to be equal in length after padding.
 			int length = datas.get(0).size();
@@ -515,9 +548,17 @@
 						* 0.0001), 0);
 				select_value.setText(type + " " + amount + "万元" + ", 占比"
 						+ prect + "%" + ", 数量" + vo.getCount() + "个");
-				break;
-			}
-		}
+				Log.d(TAG, "Slice " + xIndex + " selected: " + type + " count="
+						+ vo.getCount() + " total=" + totalNum);
+				if (totalNum == 0) {
+					Log.w(TAG, "Share of " + type + " computed against a zero total: " + prect);
+				}
+				return;
+			}
+		}
+		// Reached only when no row has the slice's type, so the readout keeps its previous text.
+		Log.w(TAG, "No row of type " + type + " for slice " + xIndex + " among "
+				+ dataList.size() + " rows");
 
 	}
 
